The course mall screen gets out of step with itself. On start the grade button shows the user's stored grade, but the grade value the screen and its subclasses work with stays fixed at 高三 (12). So the tabs can load 高三 content under a label such as "初二". On rotation or any other recreation, a grade picked in the popup is lost and the button falls back to the stored grade. The grade in use should always match the label shown, from the first frame and across recreation. The popup's grade options should also live in one place, not in a long hand-written branch.

Today `mCurrentGrade` is declared with the value 12, and its comment says it changes only in `selectGrade`. `initView` reads the stored grade through `getUserGrade`, which asks SPUtils for "USER_GRADE" with 12 as the fallback. It passes that through `getUserClass` to make the right-button label, but it never touches `mCurrentGrade`. So the label and the field agree only when the stored grade happens to be 12, or when the user has already picked something in the popup.

That gap matters because subclasses read `mCurrentGrade`. The course mall activity calls `setTitles`, `setFragments` and `resetSlideTab` right after `super.onCreate`. Its fragments are probably built from the grade at that moment. A user whose stored grade is 8 sees "初二" on the button, presumably what `CourseUtils.getCourseMallGradeName(8)` returns, while the content is built for 12. The same goes for a stored 0: the button says "其他", but the popup's own code for "其他" is 13, and the field still says 12.

The second gap is recreation. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores its bundle apart from handing it to the superclass. A user who picks 初一 and then rotates the device gets a fresh activity. The label goes back to whatever "USER_GRADE" says, and the field goes back to 12, even though the user made an explicit choice moments earlier.

The third weakness is the click handler itself. It is a nine-case switch on view ids, and each case calls `selectGrade` with a code and a label. That is fine for dispatch, but it is the only place the code/label pairs exist. Aligning the field with the label at start-up needs the reverse lookup, label to code, and restoring needs code to label. Writing those as two more switches would triplicate the mapping. So I want one table of options, each holding the popup view id, the grade code and the label. Dispatch, start-up alignment and restore all read from it, and the switch becomes a lookup by view id. Unknown ids still do nothing, because the lookup returns null and I only call `selectGrade` when it finds an option.

The order of the table follows the order of the switch cases: 1 "1-4年级", 6 "5-6年级", then 7 to 13 for 初一 to 其他. The odd codes 1 and 6 stay exactly as they are. They are what gets posted in `CourseMallEvent`, and subscribers or a server may depend on them. The comment about the codes not being contiguous moves to the table, where it now belongs.

For start-up I considered mapping the stored grade straight onto a mall code. But the stored value space is not obviously the same as the popup's: 0 means "其他" on the button, yet "其他" posts 13. The safer rule is to align the field with the label actually shown. I take the label from `getUserClass`, look it up by name in the table, and use that option's code. If the label matches no option, I fall back to the stored grade itself when it is one of the known codes. Otherwise I leave `mCurrentGrade` at its initial 12. So a stored 0 gives the label "其他" and the code 13. A stored 12 gives "高三" and 12, which is the same as today. Only the mismatched cases change.

For recreation I save `mCurrentGrade` under a private bundle key in `onSaveInstanceState`. In `onCreate` I read it before `setContentView` and the two hooks run, and keep it in a field that uses -1 as the sentinel for "nothing restored". `init` probably calls `initView`, so the restored value has to be in place before `init` runs, and reading it right after `super.onCreate` guarantees that. In `initView`, a restored code that exists in the table wins: its label goes on the button and its code into `mCurrentGrade`. A missing or unknown code falls through to the stored-grade path, so a bundle from a fresh start behaves exactly like today's start-up, apart from the alignment fix.

I do not post a `CourseMallEvent` when restoring or aligning at start-up. The event means "the user picked a grade". The subclass builds its fragments after `super.onCreate` returns, so by then it reads the aligned or restored `mCurrentGrade` directly. Fragments the FragmentManager brings back carry their own state. Posting during `onCreate` could also reach subscribers that have not registered yet, so it would be unreliable anyway.

The popup still receives the button text, as the existing comment says, and that label now corresponds to `mCurrentGrade` whenever it names one of the options. So when the label names an option, the popup's highlighted option and the grade in use cannot disagree any more. `selectGrade` itself stays as it is: it sets the field and the label and posts `CourseMallEvent(1, gradeCode, true)`. Since the bundle stores whatever `mCurrentGrade` holds, a pick made after start-up is what survives the next rotation.

Some comments become false and need mending. The field comment claims `mCurrentGrade` starts at 12 and changes only in `selectGrade`; it now also changes in `initView`. The comment before the label computation talks only about "USER_GRADE"; it has to mention the restored value and the alignment. The comment inside the click handler describes the switch, so it now has to point at the table.

The table entries are static, and R.id values in the app module are constants, so a static array is safe. The option holder is a small private static nested class with final fields. Nothing outside the class sees it. `getUserClass`, `getUserGrade`, the abstract hooks and `resetSlideTab` keep their names and signatures. Every call the course mall activity makes still compiles and returns the same things.

Two examples. Take a stored "USER_GRADE" of 8 on first launch. Today the button shows "初二" and `mCurrentGrade` is 12, so the subclass builds its tabs for 12. With the new lines, the button shows "初二" and `mCurrentGrade` is 8 before `setFragments` runs. Second, the user picks 初一 and rotates. Today the new instance shows the stored label with `mCurrentGrade` 12. With the new lines, the bundle carries 7, so the button shows "初一" and `mCurrentGrade` is 7.

A test should pin down several things. Each view id in the table dispatches to the same code and label the switch used. An unknown view id posts nothing. Stored grades 0, 8 and 12 produce codes 13, 8 and 12. A saved bundle holding 7 restores "初一" and 7. A bundle holding an unknown code such as 99 falls back to the stored-grade path.

@@ -44,13 +44,56 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles;
     /**
-     * Grade code chosen in the popup; it starts at 12 and changes only in selectGrade.
+     * Grade code in use. It starts at 12, is aligned in initView with the label shown on the
+     * button (or with the grade restored after recreation), and afterwards changes only in
+     * selectGrade.
      */
     protected int mCurrentGrade = 12;
+    /**
+     * Bundle key under which the selected grade code survives activity recreation.
+     */
+    private static final String STATE_CURRENT_GRADE = "state_course_mall_current_grade";
+    /**
+     * Marks that no grade was restored from a saved state.
+     */
+    private static final int NO_RESTORED_GRADE = -1;
+    /**
+     * Grade read from the saved state in onCreate, or NO_RESTORED_GRADE on a fresh start.
+     */
+    private int mRestoredGrade = NO_RESTORED_GRADE;
+    /**
+     * The popup options: each ties a popup view id to the grade code that is posted and the label
+     * shown on the button. The codes are not contiguous: the first-to-fourth-grade option sends 1,
+     * the fifth-to-sixth option sends 6, and the rest run 7 to 13.
+     */
+    private static final GradeOption[] GRADE_OPTIONS = {
+            // 一到四年级
+            new GradeOption(R.id.rtv_grade_one_to_five, 1, "1-4年级"),
+            // 五到六年级
+            new GradeOption(R.id.rtv_grade_six, 6, "5-6年级"),
+            // 初一
+            new GradeOption(R.id.rtv_junior_high_one, 7, "初一"),
+            // 初二
+            new GradeOption(R.id.rtv_junior_high_two, 8, "初二"),
+            // 初三
+            new GradeOption(R.id.rtv_junior_high_three, 9, "初三"),
+            // 高一
+            new GradeOption(R.id.rtv_senior_high_one, 10, "高一"),
+            // 高二
+            new GradeOption(R.id.rtv_senior_high_two, 11, "高二"),
+            // 高三
+            new GradeOption(R.id.rtv_senior_high_three, 12, "高三"),
+            // 其他
+            new GradeOption(R.id.rtv_grade_other, 13, "其他")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the grade picked before recreation first, so initView can show it again.
+        if (savedInstanceState != null) {
+            mRestoredGrade = savedInstanceState.getInt(STATE_CURRENT_GRADE, NO_RESTORED_GRADE);
+        }
         setContentView(R.layout.default_base_viewpager_activity);
         // Both hooks run after setContentView, so subclasses can find views; init is the abstract
         // subclass hook.
@@ -66,10 +109,20 @@
         mRlRightTopBar = (RelativeLayout) findViewById(R.id.rl_right_top_bar);
         mRlRightTopBar.setVisibility(View.VISIBLE);
         mRightBtn = (TextView) findViewById(R.id.text2_right_top_bar);
-        // Reads "USER_GRADE" from SPUtils, falling back to 12 when the key is absent; getUserClass
-        // turns it into the button label.
-        int userGrade = getUserGrade();
-        initTopbarWithRightBtn(setActivityTitle(), getUserClass(userGrade), new View.OnClickListener() {
+        // A grade restored after recreation wins. Otherwise the label comes from "USER_GRADE" in
+        // SPUtils, falling back to 12 when the key is absent, and getUserClass turns it into text.
+        // Either way mCurrentGrade is aligned with the label the button shows.
+        String initialLabel;
+        GradeOption restored = findOptionByCode(mRestoredGrade);
+        if (restored != null) {
+            initialLabel = restored.name;
+            mCurrentGrade = restored.code;
+        } else {
+            int userGrade = getUserGrade();
+            initialLabel = getUserClass(userGrade);
+            mCurrentGrade = resolveGradeCode(initialLabel, userGrade);
+        }
+        initTopbarWithRightBtn(setActivityTitle(), initialLabel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The nav arrow points up while the popup is open, and the dismiss listener below
@@ -84,47 +137,11 @@
                     @Override
                     public void onClickListener(View view) {
                         LibUtils.myLog("onClickListener-mCurrentGrade:" + mCurrentGrade);
-                        // Each option maps to a code and a label, and the codes are not
-                        // contiguous: the first-to-fourth-grade option sends 1, the fifth-to-sixth
-                        // option sends 6, and the rest run 7 to 13. A view id not listed here does
-                        // nothing.
-                        switch (view.getId()) {
-                            case R.id.rtv_grade_one_to_five:
-                                // 一到四年级
-                                selectGrade(1, "1-4年级");
-                                break;
-                            case R.id.rtv_grade_six:
-                                // 五到六年级
-                                selectGrade(6, "5-6年级");
-                                break;
-                            case R.id.rtv_junior_high_one:
-                                // 初一
-                                selectGrade(7, "初一");
-                                break;
-                            case R.id.rtv_junior_high_two:
-                                // 初二
-                                selectGrade(8, "初二");
-                                break;
-                            case R.id.rtv_junior_high_three:
-                                // 初三
-                                selectGrade(9, "初三");
-                                break;
-                            case R.id.rtv_senior_high_one:
-                                // 高一
-                                selectGrade(10, "高一");
-                                break;
-                            case R.id.rtv_senior_high_two:
-                                // 高二
-                                selectGrade(11, "高二");
-                                break;
-                            case R.id.rtv_senior_high_three:
-                                // 高三
-                                selectGrade(12, "高三");
-                                break;
-                            case R.id.rtv_grade_other:
-                                // 其他
-                                selectGrade(13, "其他");
-                                break;
+                        // Each option maps to a code and a label through GRADE_OPTIONS. A view id
+                        // not listed there does nothing.
+                        GradeOption option = findOptionByViewId(view.getId());
+                        if (option != null) {
+                            selectGrade(option.code, option.name);
                         }
                     }
                 });
@@ -163,6 +180,54 @@
     }
 
     /**
+     * Picks the grade code matching the label shown on the button. When the label is not one of
+     * the popup options, the stored grade is used if it is a known code; otherwise mCurrentGrade
+     * keeps its value.
+     */
+    private int resolveGradeCode(String label, int userGrade) {
+        GradeOption byName = findOptionByName(label);
+        if (byName != null) {
+            return byName.code;
+        }
+        GradeOption byCode = findOptionByCode(userGrade);
+        if (byCode != null) {
+            return byCode.code;
+        }
+        return mCurrentGrade;
+    }
+
+    private static GradeOption findOptionByViewId(int viewId) {
+        for (GradeOption option : GRADE_OPTIONS) {
+            if (option.viewId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static GradeOption findOptionByCode(int code) {
+        for (GradeOption option : GRADE_OPTIONS) {
+            if (option.code == code) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static GradeOption findOptionByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (GradeOption option : GRADE_OPTIONS) {
+            if (option.name.equals(trimmed)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A value of 0 maps to the "other" label; any other value, including the default 12, is passed
      * to CourseUtils.getCourseMallGradeName.
      */
@@ -190,6 +255,22 @@
      * @return 分类名称对应的Fragment ,顺序需要和setTitle的顺序一致
      */
     public abstract ArrayList<Fragment> setFragments();
+
+    /**
+     * One entry of the grade popup: the view id that triggers it, the code posted in
+     * CourseMallEvent and the label shown on the right button.
+     */
+    private static final class GradeOption {
+        final int viewId;
+        final int code;
+        final String name;
+
+        GradeOption(int viewId, int code, String name) {
+            this.viewId = viewId;
+            this.code = code;
+            this.name = name;
+        }
+    }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         public ViewPagerAdapter(FragmentManager fm) {
@@ -242,6 +323,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the grade in use so a recreated activity shows the same label and code.
+        outState.putInt(STATE_CURRENT_GRADE, mCurrentGrade);
+    }
+
+    @Override
     public void bindEvent() {
         // Binding the tab strip relies on mVp already having the adapter that initView sets.
         mStl.setViewPager(mVp);
